The confirm-receipt evaluation can be submitted even when the user has uploaded fewer images than the sample evaluation shows, so the server gets a half-empty evaluation. Submitting should be refused, with a toast saying how many images are still missing.

Right now submitEvaluate sends submitData exactly as it stands. A slot the user never filled goes out as null. The screen does show a sample: showPraise displays up to two sample images and picks praise_tip_3 when there is content plus at least one image. So the user is clearly expected to supply matching screenshots, but nothing on the submit path checks that they did. A single tap on tv_submit fires saveEvaluate and finishes the activity. That can happen even before a single upload has come back.

I want the rule tied to what the sample actually asks for. So I count the non-empty sample images in praiseTable and compare that with the non-empty evaluateCommitImage1 and evaluateCommitImage2 in submitData. If fewer have been uploaded, I show a toast with the difference and return before the request is built.

I considered requiring both slots unconditionally, but that would block orders whose sample has one image or none. I also considered matching slot to slot, but the tv_0_1 multi-pick and the single pickers can fill either slot freely, so counting is the honest comparison. When praiseTable is still null, because loadPraise has not answered or returned an empty table, the required count is 0. In that case submission behaves exactly as today, which keeps the screen usable if the sample lookup fails. An empty URL string counts as missing on both sides, because I use TextUtils.isEmpty, just as showPraise does for the sample.

Two examples. Say the sample has both images and the user has uploaded only slot 1. Today saveEvaluate is called with evaluateCommitImage2 null. With the new check, the toast reads "还需上传1张评价截图" and no request is sent. Now say the sample has no images. The required count is 0, and the submit goes through as it does now.

Tests should pin down three things: the missing count in the toast, that a null praiseTable never blocks submission, and that one sample image is satisfied by an upload in either slot.

@@ -237,6 +237,22 @@
     }
   }
 
+  // Sample images the user is asked to match; 0 until loadPraise has stored a table.
+  private int countSampleImages() {
+    if (praiseTable == null) return 0;
+    int count = 0;
+    if (!TextUtils.isEmpty(praiseTable.getEvaluateImage1())) count++;
+    if (!TextUtils.isEmpty(praiseTable.getEvaluateImage2())) count++;
+    return count;
+  }
+
+  private int countUploadedImages() {
+    int count = 0;
+    if (!TextUtils.isEmpty(submitData.evaluateCommitImage1)) count++;
+    if (!TextUtils.isEmpty(submitData.evaluateCommitImage2)) count++;
+    return count;
+  }
+
   @OnClick ({
       R.id.iv_image_1, R.id.iv_image_2, R.id.iv_sample_1, R.id.iv_sample_2,
       R.id.tv_submit, R.id.tv_0_1
@@ -291,6 +307,12 @@
   }
 
   private void submitEvaluate() {
+    // Each sample image asks for one image of the user's own; with fewer uploaded nothing is sent.
+    int missing = countSampleImages() - countUploadedImages();
+    if (missing > 0) {
+      showToast("还需上传" + missing + "张评价截图");
+      return;
+    }
     // submitData is sent as it stands, so a slot that was never uploaded keeps its earlier value,
     // which is null if it was never set.
     orderApi.saveEvaluate(submitData)
